Tapping the related-people line of an honour row always opens a "相关人员" dialog, even when the record has no related people. In that case the row shows an empty names line, and tapping it opens a dialog with a title and a blank body. That looks broken and gives the user nothing. The line should only respond to taps when there are names to show. Rows with no names, or only whitespace, should not open anything. Recycled rows must not keep tap behaviour left over from an earlier record that did have names.

Today onBindViewHolder writes the decoded related-people text into third_textview2. It then attaches a click listener to that view on every bind, with no condition. The listener decodes item.getUserInfoA() a second time and hands the result to ProgressDialogUtils.showAskDialog with the title "相关人员" and a "取消" button. Nothing checks whether the decoded text has any content. An honour with no related people still gets a tappable line, and tapping it opens a dialog whose body is empty. The count shown in third_textview comes from a different field, getUserCount, so it says nothing about whether the names text is filled.

I decide from the decoded names rather than the count. The dialog shows the names text. If that text is blank, the dialog is pointless whatever the count says. The count is appended without decoding and its type is not something I want to reason about here. The names string is exactly what the user would see, so it is the right thing to test.

I decode the names once into a final local, userNames. The same value goes into third_textview2 and into the dialog. This removes the second decode at click time and guarantees the dialog shows exactly what the row shows. It also gives the anonymous listener a final value to capture instead of reaching back into item. I put the blank test in a small private static helper, hasUserNames. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so both null and whitespace-only text count as "no names". TextUtils is part of the Android platform the adapter already builds on. It only needs an import.

Recycling is the part that needs care. RecyclerView reuses holders, so a holder bound to a row with names can later be bound to a row without names. If the listener were only set conditionally, the old listener would survive and open a dialog with the previous record's names. So the else branch must actively clear it. Passing null to setOnClickListener is not enough on its own: View.setOnClickListener marks the view clickable even when the listener is null. The view would still show press feedback and swallow touches. I follow it with setClickable(false). In the positive branch, setOnClickListener makes the view clickable again, so a holder moving from an empty row to a filled one recovers on its own.

Take a record whose decoded userInfoA is empty. Today the row shows an empty names line, and a tap opens a dialog titled "相关人员" with empty text and a "取消" button. With the change, the line is not clickable and no dialog opens. A record whose names decode to "   " behaves the same way after the change, because getTrimmedLength is 0. A record whose names decode to "A,B" shows "A,B" on the row both before and after. Tapping it opens the dialog with "A,B", exactly as now.

The labels and the other text views stay untouched. The department, category, import time, import type and photo-count lines keep their current text. The "相关人员(n)：" label is still built the same way. The dialog call keeps the same title, empty third text, "取消" button, no-op callback and trailing true. Only the source of its message changes, from a fresh decode to the local. The constructor and the adapter's public shape do not change, so the fragment's new DMHonorAdapter(mContext) keeps working.

Two comments need mending. The class header says the adapter makes the people line tappable. It should say that this happens only when there are names. The comment inside onClick mentions decoding again at click time, which is no longer true. I also explain the explicit setClickable(false) in the else branch, since it otherwise looks redundant.

A test should bind a record with non-blank names and check that third_textview2 is clickable and that a click opens the dialog with that text. It should then rebind the same holder with blank names and check that the view is no longer clickable and has no click listener. A third case should cover whitespace-only names. A rebind back to a filled record should confirm the listener returns.

@@ -2,14 +2,16 @@
  * Shows department honour records in a RecyclerView, one
  * SearchDepartmentBuildOtherEventListResult.OtherBaseEvent per row. Rows are inflated from
  * item_dmhonor, and ButterKnife fills their fields inside the ViewHolder. onBindViewHolder writes
- * labelled department, category, related-people, import and photo-count text. It also makes the
- * people line tappable, showing the full list of names in a dialog. The Context given to the
- * constructor is kept for that dialog.
+ * labelled department, category, related-people, import and photo-count text. When there are
+ * names, it also makes the people line tappable, showing the full list of names in a dialog; a
+ * row without names is left untappable. The Context given to the constructor is kept for that
+ * dialog.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,24 +57,41 @@
         // The label and count share one view: a count of 3 gives 相关人员(3)：. The names themselves go
         // in third_textview2.
         holder.third_textview.setText("相关人员("+item.getUserCount()+")："+"");
-        holder.third_textview2.setText(URLDecoderUtil.getDecoder(item.getUserInfoA()));
+        // Decode the names once; the same text goes on the row and into the dialog.
+        final String userNames = URLDecoderUtil.getDecoder(item.getUserInfoA());
+        holder.third_textview2.setText(userNames);
         //相关人员
-        holder.third_textview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The names are decoded again at click time. The dialog gets an empty third text,
-                // a 取消 button and a callback that ignores which button was pressed.
-                ProgressDialogUtils.showAskDialog(mContext,"相关人员",URLDecoderUtil.getDecoder(item.getUserInfoA()),"", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                    @Override
-                    public void onClickDialogBtn(int which) {
-                    }
-                },true);
-            }
-        });
+        if (hasUserNames(userNames)) {
+            holder.third_textview2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets an empty third text, a 取消 button and a callback that
+                    // ignores which button was pressed.
+                    ProgressDialogUtils.showAskDialog(mContext,"相关人员",userNames,"", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                        @Override
+                        public void onClickDialogBtn(int which) {
+                        }
+                    },true);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier row must not survive here.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            holder.third_textview2.setOnClickListener(null);
+            holder.third_textview2.setClickable(false);
+        }
         holder.fifth_textview.setText("导入时间："+URLDecoderUtil.getDecoder(item.getImportTime()));
         holder.sixth_textview.setText("导入方式："+URLDecoderUtil.getDecoder(item.getImportType()));
         // The image count is appended without decoding, so a count of 2 gives 照片数量：2.
         holder.seven_textview.setText("照片数量："+item.getImageCount());
+    }
+
+    /**
+     * Whether the decoded related-people text holds any names at all. Null, empty or
+     * whitespace-only text means there is nothing to show in the dialog.
+     */
+    private static boolean hasUserNames(String userNames) {
+        return !TextUtils.isEmpty(userNames) && TextUtils.getTrimmedLength(userNames) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
